The layout state only knows the position of the document on display. When another document takes over, by an incoming layout or by a switch made on this device, the page, scroll offset, zoom and rotation of the previous one are lost, so going back means finding the place again.

Let the layout state return to a document where it was left, and tell the caller if no position is known. Resetting the state should drop the position of the document on display only. It should also be possible to drop one document's position, or all. Existing calls keep their results.

The class holds one set of layout fields: one documentId, one pageNo, one left and top, and so on. That is enough to describe what is on display, but it means the position of a document lives only as long as that document is the current one. There is no place where the values of a document that has just been left could survive.

The loss happens in two spots. In update, once the null check has passed, documentId, pageNo and left are overwritten straight from the message, whatever document they belonged to. In setDocumentId the id is simply assigned, and the caller is then free to overwrite the rest. The contents manager does just that when it switches documents: it sets the id first, then page 1, offsets 0 and 0 and zoom 100.

Take an example. Document A is on page 7 with left 120, and a message arrives for document B with page 1 and left 0. Under the present lines the object afterwards holds B, 1 and 0, and 7 and 120 are gone. With the new lines the object holds the same B, 1 and 0, but positions also has an entry for A with page 7 and left 120. A later restorePosition("A") returns true and puts A, 7 and 120 back, and in passing stores B with page 1 and left 0.

The switch made through setters works the same way because of the order in which the manager calls them. When setDocumentId("B") runs, pageNo and left still hold the values of A, so that is the right moment to store them; the setPageNo(1) that follows touches only the live field. A caller that set the page before the id would store the wrong page for A, so the comment on setDocumentId says that the id goes first.

I could leave this to the manager and let it keep its own table. But then each path that changes the document would have to remember to save first, and update replaces the id itself, so the manager would need to compare ids before every call. The layout object is the one place both paths go through, and it already owns every value involved, so the saving belongs here.

Putting a position back automatically inside setDocumentId is tempting, but it would change what existing callers get. Someone who sets only the id today keeps the other fields as they are, and an incoming layout has to win over anything remembered locally. So saving is automatic and silent, while returning is an explicit call that nobody makes by accident. The change therefore gives the manager the means to go back; wiring it into the switch is a separate decision there.

What goes into a Position needs some thought. Page, offsets, zoom and rotation are plainly the place in the document. I also keep the screen width and height, because an offset probably means little without the screen size it was measured against, and restoring one without the other would mix two views. Layout type, fit mode, the tab list and the action code describe the display as a whole rather than the place in one document, so they stay as they are on restore.

The private rememberPosition takes the id that is about to become current. It stores nothing when the present id is null or empty, which covers the state after clear, and nothing when both ids are equal. The second condition matters for ordinary scrolling: a message for the same document changes the live fields, and writing an entry for each of those would be useless work, since the entry is rewritten anyway when the document is left.

That leaves one subtle case. If A was left, stored, and then shown again through update, its entry is older than the live fields. Calling restorePosition("A") at that point must not jump back to the old place. So when the requested document is already current, the method changes nothing and returns true, which fits the meaning of the result: the fields hold the last known position of that document. The consequence is that restorePosition has to be called in place of setDocumentId, not after it, and its comment says so.

When no position is known, restorePosition returns false and leaves every field alone, including the id. The caller can then fall back to its usual opening values. A null or empty id also gives false; without that check an empty id would match the empty default and report success for no document at all.

clear needs a decision too. The manager calls it after matching a document against the one on display, so it probably serves the closing of a single document. If it wiped every stored position, closing B would also lose the place in A, which is exactly what this is meant to avoid. So clear drops only the entry of the current document, and it has to do so before documentId is reset. After that the id is empty, so the next switch does not store the cleared values under any name.

Keeping the other entries across clear means that something has to be able to drop them. forgetPosition handles a document closed while another one is on display, and forgetAllPositions suits the end of a meeting. I considered a cap on the number of entries, but each one is seven ints per document, so a limit would add a rule to explain for very little gain. Whether the manager has a good spot at the end of a meeting to call forgetAllPositions still has to be checked.

The fields are public, so code that assigned documentId directly would bypass the saving. The callers I know of use the setters and update, and any direct write elsewhere would only miss the new feature, not break. Threading is no different from before: the object takes no lock in these methods, and the map follows the same assumption as the list beside it.

Tests should pin down the round trip through update and through the setters, with the id set first and page 1 after it, and check that both documents can be restored in turn. They should check that a message for the same document followed by restorePosition keeps the newer page, that an unknown id returns false with all fields intact, and that an incoming layout for a remembered document uses the values of the message. For clear, the case worth having is A remembered and B on display: afterwards B is unknown and A still returns to its page.

@@ -3,6 +3,8 @@
  * rotation, fit mode, tabs and an action code. update copies an incoming ContentsLayoutData into
  * these fields, and makeLayoutData builds an outgoing one from them. A round trip therefore does
  * not carry layoutType, fitToScreen or the tab list. clear returns the fields to their defaults.
+ * When another document becomes current through update or setDocumentId, the position of the one
+ * being left is remembered, and restorePosition goes back to it.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -11,7 +13,9 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 콘텐츠 레이아웃 정보
@@ -47,9 +51,17 @@
   public final ReqDrawData reqDrawData = new ReqDrawData();
 
   /**
-   * Resets every field except reqDrawData, which keeps its contents.
+   * Last position of each document that was left, by document id. The entry of the current
+   * document may be out of date; it is rewritten when that document is left.
+   */
+  private final Map<String, Position> positions = new HashMap<>();
+
+  /**
+   * Resets every field except reqDrawData, which keeps its contents. The remembered position of
+   * the current document is dropped; those of other documents are kept.
    */
   public void clear() {
+    positions.remove(documentId);
     layoutType = 0;
     documentId = "";
     pageNo = 0;
@@ -62,6 +74,21 @@
     fitToScreen = "";
     tabList.clear();
     action = 0;
+  }
+
+  /**
+   * Drops the remembered positions of all documents. The current field values are kept.
+   */
+  public void forgetAllPositions() {
+    positions.clear();
+  }
+
+  /**
+   * Drops the remembered position of one document, for example when it is closed while another
+   * one is displayed. The current field values are kept.
+   */
+  public void forgetPosition(final String docId) {
+    positions.remove(docId);
   }
 
   public int getAction() {
@@ -138,11 +165,52 @@
     return contentsLayoutData;
   }
 
+  /**
+   * Stores the position of the current document if nextDocId is a different one. Must run before
+   * any field is overwritten with values of the next document.
+   */
+  private void rememberPosition(final String nextDocId) {
+    if (documentId == null || documentId.isEmpty() || documentId.equals(nextDocId)) {
+      return;
+    }
+    positions.put(documentId, new Position(this));
+  }
+
+  /**
+   * Makes docId the current document again at the position where it was left: page, offsets, zoom,
+   * screen size and rotation. Layout type, fit mode, tabs and action are not changed. Call this
+   * instead of setDocumentId, not after it.
+   *
+   * @return true if the fields now hold the last known position of docId, which is also the case
+   *     when it already is the current document; false if no position is known, and then nothing
+   *     is changed
+   */
+  public boolean restorePosition(final String docId) {
+    if (docId == null || docId.isEmpty()) {
+      return false;
+    }
+    if (docId.equals(documentId)) {
+      return true;
+    }
+    final Position position = positions.get(docId);
+    if (position == null) {
+      return false;
+    }
+    setDocumentId(docId);
+    position.applyTo(this);
+    return true;
+  }
+
   public void setAction(final int action) {
     this.action = action;
   }
 
+  /**
+   * Remembers the position of the document being left, so call this before setting the page,
+   * offsets or zoom of the new document. Those fields are not changed here.
+   */
   public void setDocumentId(final String docId) {
+    rememberPosition(docId);
     this.documentId = docId;
   }
 
@@ -185,12 +253,14 @@
   /**
    * A null message is ignored and the current state is kept. Otherwise each scalar field is
    * overwritten and the tab list is replaced; a null tab list leaves it empty. reqDrawData is
-   * never taken from the message.
+   * never taken from the message. If the message is for another document, the position of the
+   * current one is remembered first.
    */
   public void update(ContentsLayoutData layoutData) {
     if (layoutData == null) {
       return;
     }
+    rememberPosition(layoutData.getDocId());
     this.layoutType = layoutData.getLayoutType();
     this.documentId = layoutData.getDocId();
     this.pageNo = layoutData.getPageNo();
@@ -208,4 +278,39 @@
       tabList.addAll(layoutData.getTabList());
     }
   }
+
+  /**
+   * The place in one document. The screen size is kept with the offsets, so that both are always
+   * put back together.
+   */
+  private static final class Position {
+
+    private final int pageNo;
+    private final int left;
+    private final int top;
+    private final int zoom;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int rotateAngle;
+
+    Position(final ContentsLayoutInfo info) {
+      this.pageNo = info.pageNo;
+      this.left = info.left;
+      this.top = info.top;
+      this.zoom = info.zoom;
+      this.screenWidth = info.screenWidth;
+      this.screenHeight = info.screenHeight;
+      this.rotateAngle = info.rotateAngle;
+    }
+
+    void applyTo(final ContentsLayoutInfo info) {
+      info.pageNo = pageNo;
+      info.left = left;
+      info.top = top;
+      info.zoom = zoom;
+      info.screenWidth = screenWidth;
+      info.screenHeight = screenHeight;
+      info.rotateAngle = rotateAngle;
+    }
+  }
 }
